The vivo settings guide forgets which page it is when Android rebuilds it. Step and mode live only in plain fields, set by the hosting screen after construction. When the system recreates the fragment, for example after rotation or after the process is killed in the background, both fall back to 0. Every page of the guide then shows the first instruction ("1、点击进入【软件管理】") instead of its own. Each page should keep its step and its mode (floating window or auto-start) across recreation, and callers that build the page and then set the step should keep working as they do now.

Today the fragment holds `step` and `mode` as two int fields. `setStep` assigns them, and `onCreateView` calls `updateTip` once to pick the text and screenshot. Nothing writes these values anywhere the framework keeps. The hosting activity builds pages with `new VivoGotoSystemFragment()` and then calls `fragment.setStep(position % fragments.size(), gotoType)`. That works only for a fresh instance.

When the FragmentManager restores a fragment after a configuration change or process death, it creates a new instance through the no-argument constructor and hands it the saved bundle. A pager adapter usually does not call its item factory again for a page that already exists, so `setStep` is probably never called on the restored instance. The fields stay at their default of 0.

Take the last page in floating-window mode, step 2 and mode 1. On first display it shows "3、找到【Biu小魔贴】点击打开" with `vivo_goto_float_3`. After a rotation the restored instance has step 0 and mode 0, so `updateTip` takes the else branch with step 0 and shows "1、点击进入【软件管理】" with `vivo_goto_float_01`. The middle page of the auto-start guide, step 1 and mode 0, should say "2、点击进入【自启动管理】" but also falls back to the first instruction. Under the new lines both pages come back with their own step and mode and show their own text and image.

The obvious fix is to write both values into the fragment's own saved state in `onSaveInstanceState` and read them back in `onCreate`. That runs before `onCreateView`, so the existing `updateTip` call there already sees the restored values and needs no change. This also covers a pager that saves page state itself and sets it back with initial saved state, because that bundle reaches `onCreate` too.

I also add a static factory that takes step and mode and puts them into the arguments bundle, which is the usual way to give a fragment construction parameters that survive recreation. I cannot make `setStep` call `setArguments`, because that throws once the fragment is already active, and existing callers may call `setStep` at any time. I also cannot drop `setStep` or the public constructor, since the activity uses both. So the factory is an addition. It fills the fields directly as well, so a page built by it behaves exactly like one built with the constructor plus `setStep`.

Arguments and saved state could drift apart if someone uses the factory and later calls `setStep`. To stop that, `setStep` writes the new values into the existing arguments bundle when there is one. Changing the contents of the bundle returned by `getArguments` is allowed at any point; only replacing the bundle is restricted. When there are no arguments, which is the case for every page the activity builds today, `setStep` still only assigns the two fields. The values then reach the saved state through `onSaveInstanceState`. The comment on `setStep` still says it does not touch the view, which stays true: `updateTip` must still be called by hand if the view exists.

In `onCreate` I prefer the saved state when it is non-null and otherwise fall back to the arguments. The saved state always reflects the fields at save time. The arguments match them anyway, because `setStep` and the factory keep them in step. One small helper reads both keys with the current field as the default. A missing bundle or a missing key therefore leaves `step` and `mode` as they are.

This matters for a fresh instance. `onCreate` gets a null saved state, and arguments are null when the plain constructor is used, so values set by an early `setStep` call before the fragment is attached are not wiped. For the keys I use prefixed names rather than bare "step" and "mode". The bundle given to `onSaveInstanceState` is shared with whatever the support library stores for the fragment, and prefixed names make a clash unlikely.

The comment inside `onHiddenChanged` says each lifecycle override calls super and then forwards to VdsAgent. With `onCreate` and `onSaveInstanceState` added, that is no longer true of every override, and I have no VdsAgent hook for those two that the file already uses. So I narrow the comment to the visibility and resume/pause overrides that follow it. I put `onSaveInstanceState` just before that group so the comment stays next to the methods it describes. I also extend the header comment so it says the step and mode survive recreation, and the field comment on `step` so it says the value is kept across recreation. The stated valid range of 0 to 2 stays unchanged.

Edge cases: an out-of-range step is restored as it was, and `updateTip` still leaves the views alone for it, as the field comment says. Mode values other than 1 are stored and restored unchanged and still select the auto-start path. The saved bundle holds plain ints, so nothing here depends on a stored format shared with a server or kept in preferences beyond the process's own instance state.

A test should build the fragment with the constructor, call `setStep(2, 1)`, save state into a Bundle and create a second instance with that bundle. The new instance should end up with step 2 and mode 1 after `onCreate`. A second case should build a page with the factory, call `setStep(1, 0)` and check that a new instance created from only the arguments restores step 1 and mode 0. A third should confirm that a fresh instance with `setStep(2, 0)` called before `onCreate(null)` keeps step 2 and mode 0.

@@ -2,7 +2,8 @@
  * Step-by-step guide for reaching a system settings page: setStep stores a step and a mode, and
  * updateTip shows the matching numbered instruction and screenshot once the views exist. Mode 1
  * follows the floating-window path, and any other mode follows the auto-start path. Step 0 is the
- * same in both.
+ * same in both. Step and mode are kept in the fragment's saved state (and in its arguments when the
+ * page is built through the factory), so a page the system recreates still shows its own step.
  */
 package com.zalvadex.magicstick.fragment;
 
@@ -29,10 +30,29 @@
     private ImageView ivVivoGotoSystem;
     private View rootView;
     /**
-     * Valid steps are 0 to 2; any other value leaves the views unchanged.
+     * Valid steps are 0 to 2; any other value leaves the views unchanged. Kept across recreation
+     * together with mode.
      */
     private int step;
     private int mode;
+
+    private static final String KEY_STEP = "vivo_goto_system_step";
+    private static final String KEY_MODE = "vivo_goto_system_mode";
+
+    /**
+     * Creates a page for the given step and mode. The values are also put into the fragment's
+     * arguments, so a page rebuilt by the system shows the same instruction.
+     */
+    public static VivoGotoSystemFragment newInstance(int step, int mode) {
+        VivoGotoSystemFragment fragment = new VivoGotoSystemFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_STEP, step);
+        args.putInt(KEY_MODE, mode);
+        fragment.setArguments(args);
+        fragment.step = step;
+        fragment.mode = mode;
+        return fragment;
+    }
 
     /**
      * Uses the views found in onCreateView, so it must run after that; onCreateView calls it once
@@ -66,11 +86,39 @@
     }
 
     /**
-     * Only stores the values; call updateTip afterwards if the view already exists.
+     * Only stores the values; call updateTip afterwards if the view already exists. The values
+     * are kept in the saved state and, when the fragment has arguments, written there as well.
      */
     public void setStep(int step,int mode) {
         this.step = step;
         this.mode = mode;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_STEP, step);
+            args.putInt(KEY_MODE, mode);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over arguments; both hold the last values given to setStep.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        } else {
+            restoreStep(getArguments());
+        }
+    }
+
+    /**
+     * Takes step and mode from the bundle, keeping the current value for any missing key.
+     */
+    private void restoreStep(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        step = source.getInt(KEY_STEP, step);
+        mode = source.getInt(KEY_MODE, mode);
     }
 
     @Override
@@ -84,9 +132,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putInt(KEY_MODE, mode);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each lifecycle override calls super first, then forwards the same event to VdsAgent.
+        // The visibility, pause and resume overrides call super first, then forward the same
+        // event to VdsAgent.
         VdsAgent.onFragmentHiddenChanged(this, hidden);
     }
 
